When a receipt image cannot be produced, the caller gets whatever exception the text measurer, a painter or the encoder happened to throw, with nothing to say which part of the receipt failed. Two bad results are not reported at all: an amount too wide for the image is cropped at both ends, and an encoder that returns no bytes counts as success. Failures in measuring, logo or QR drawing and encoding should arrive as one recognisable error that names the failed step and keeps the original cause. A cropped amount or empty image should be refused the same way. Cancellation must keep working.

render runs its whole body inside withContext on the default dispatcher and has no error handling of its own. Whatever the text measurer, the logo painter, the QR painter or toByteArray throws goes straight to the caller. The type and the message are then those of a library deep below the receipt, and neither has to mention a receipt at all.

That matters because the two painters come from outside. Suppose logoPainter throws an IllegalArgumentException with a short message about a size. Today the caller receives exactly that exception, and the QR painter could throw one that looks the same. Only a careful reading of the stack trace tells the two apart, and a screen that wants to show a sensible failure has no single type to catch.

The second problem is worse, because it raises no exception. Both text blocks are measured without a width limit, and the amount is drawn centered on a bitmap that is 1080 pixels wide. If the amount layout is 1300 pixels wide, its left edge lands at (1080 - 1300) / 2, which is -110. The first 110 pixels and the last 110 pixels fall outside the image, and render still returns bytes as if all were well.

A receipt that has lost the first digits of its amount states a wrong amount. I would rather have no image than that one, so I treat an amount wider than canvasWidth as a failure. The check belongs directly after the measuring, because the width is known there and no bitmap has been allocated yet.

The third gap is the end of the function. The result of toByteArray is returned without a look at it. An encoder that fails quietly probably shows up as an empty array, and such an array would be saved or shared as a receipt file that nothing can open. An isEmpty check costs nothing and catches this at the point where the cause is still clear.

For the error itself I want one public type, QrReceiptRenderException, with a message and an optional cause. It extends RuntimeException, so a caller that catches Exception or RuntimeException still catches it. When a step throws, the original exception becomes the cause, so no detail is lost. When the receipt is refused because of the amount width or the empty bytes, there is no underlying exception and the cause stays null.

One try block around the whole body would be the shortest way, but then the message could only say that rendering failed. Keeping a variable with the current step would fix that, at the price of mutable state that has to be updated in the right places. A small inline helper, renderStep, takes the name of the step and a block, and keeps the name beside the code it describes. Because its block parameter has no receiver of its own, the drawing blocks still see the surrounding DrawScope as their receiver, so translate and the painters' draw calls work inside it as before.

With the helper, the failing logo reads "Receipt rendering failed while drawing the logo", and the IllegalArgumentException is its cause. The same failure in the QR painter says "drawing the QR code" instead. The encoding step also puts the bitmap's width and height into its message, since the dimensions are the first thing I would want to know when an encoder gives up.

Cancellation needs care. render is a suspend function, and CancellationException is an ordinary Exception, so a broad catch would turn a cancelled coroutine into a failed receipt. The helper therefore has a separate catch for it, placed before the general one, and rethrows it unchanged. The blocks are mostly plain CPU work, so this will rarely fire, but a helper with a broad catch in a coroutine should be right from the start.

I catch Exception and not Throwable. An OutOfMemoryError is not something this code can explain better than the runtime does, and hiding it behind a receipt error could make a caller retry when it should not. Any Error therefore passes through the helper as it is, and I say so in its comment.

For the wide amount there are two tempting alternatives. Passing a maximum width to the measurer would wrap the text, and shrinking the font would keep it on one line. Both change how a receipt looks, and wrapping can split a number in the middle, which is easy to misread. That is a design decision and not error handling. I also leave the label out of the width check: a cropped label is ugly, but it does not misstate the payment, and refusing it would take away receipts that are usable today.

The boundary follows from the centering. At exactly 1080 pixels the left edge is 0 and the whole layout fits, so the comparison is strictly greater than, and only 1081 pixels and more are refused. The message for the 1300-pixel case gives both widths, 1300 and 1080. It leaves out the amount text itself, because error messages tend to end up in logs and a payment amount has no business there.

For callers, the signature and the result of a successful render stay the same: the measuring arguments, the draw sizes and the encoding call do not change. What differs is the exception type in the wrapped steps and the two new refusals. QrPaymentScreen calls render, and it still has to be checked whether it catches anything around that call. A catch for one specific library exception would no longer match, and without any catch a refused amount would surface as an uncaught exception.

A test should pin down each path. A logo painter whose draw throws must give a QrReceiptRenderException that mentions the logo and has the original exception in its cause chain, and a QR painter likewise. A painter that throws CancellationException must let that type through. A very long amount string must be refused with both widths in the message, while a short one must still give a non-empty array. The empty-bytes check is harder to reach without replacing the encoder, so I would leave that one to review.

@@ -2,6 +2,7 @@
  * Renders a payment receipt image: a logo at the top, a shadowed rounded card holding the QR code,
  * then a centered label and amount, on a 1080-pixel-wide bitmap that is encoded to bytes. Both
  * text blocks are measured first so the full height is known before the bitmap is allocated.
+ * An amount wider than the bitmap is refused at that point, because it would be cropped.
  * Drawing then reuses the same spacing constants, so the height sum and the draw offsets must
  * change together.
  */
@@ -24,12 +25,42 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.qrose.toByteArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import qrpayment.AppTypography
 import qrpayment.ThemeColors
 
+/**
+ * Thrown when a receipt image cannot be produced. The message names the step that failed. The
+ * cause is the exception that stopped the step, or null when the receipt itself was refused.
+ */
+class QrReceiptRenderException(
+    message: String,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause)
+
 object QrReceiptRenderer {
+    /**
+     * Runs one [step] of the rendering and reports its failure as a [QrReceiptRenderException].
+     * Cancellation passes through unchanged, and so does any [Error], such as a lack of memory.
+     */
+    private inline fun <T> renderStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw QrReceiptRenderException("Receipt rendering failed while $step", e)
+        }
+
+    /**
+     * Renders the receipt and returns the encoded image.
+     *
+     * @throws QrReceiptRenderException if measuring the text, drawing the logo or the QR code, or
+     * encoding the image fails, if the amount is wider than the 1080-pixel image, or if the
+     * encoder returns no data.
+     */
     suspend fun render(
         qrPainter: Painter,
         logoPainter: Painter,
@@ -71,9 +102,23 @@
 
             // Text is measured with the same 3x density used for drawing, so the measured pixel
             // sizes match what drawText paints.
-            val labelLayout = textMeasurer.measure(amountLabel, style = labelStyle, density = density)
-            val amountLayout =
+            val labelLayout = renderStep("measuring the label text") {
+                textMeasurer.measure(amountLabel, style = labelStyle, density = density)
+            }
+            val amountLayout = renderStep("measuring the amount text") {
                 textMeasurer.measure(paymentAmount, style = amountStyle, density = density)
+            }
+
+            // The amount is drawn centered, so a layout wider than the bitmap would lose digits at
+            // both ends and the receipt would show a wrong amount. The message leaves the amount
+            // itself out, since it may be logged.
+            val amountWidth = amountLayout.size.width
+            if (amountWidth > canvasWidth) {
+                throw QrReceiptRenderException(
+                    "Receipt not rendered: the amount text is $amountWidth pixels wide, " +
+                            "but the image is only $canvasWidth pixels wide"
+                )
+            }
 
             val logoSpacing = 72f
             val cardSpacing = 72f
@@ -111,9 +156,11 @@
 
                 val logoX = (size.width - logoSize) / 2f
                 // A top offset of 120 matches the doubled top padding term in totalHeight.
-                translate(logoX, 60f * 2) {
-                    with(logoPainter) {
-                        draw(Size(logoSize, qrSize))
+                renderStep("drawing the logo") {
+                    translate(logoX, 60f * 2) {
+                        with(logoPainter) {
+                            draw(Size(logoSize, qrSize))
+                        }
                     }
                 }
 
@@ -140,9 +187,11 @@
                 // square inside the 744-pixel card.
                 val qrLeft = cardLeft + innerCardPadding
                 val qrTop = cardTop + innerCardPadding
-                translate(qrLeft, qrTop) {
-                    with(qrPainter) {
-                        draw(Size(qrInnerCardSize, qrInnerCardSize))
+                renderStep("drawing the QR code") {
+                    translate(qrLeft, qrTop) {
+                        with(qrPainter) {
+                            draw(Size(qrInnerCardSize, qrInnerCardSize))
+                        }
                     }
                 }
                 // The text starts at the same offset that the height sum reserves after the card
@@ -167,9 +216,19 @@
                 )
             }
 
-            // The bitmap is encoded at its full dimensions, and the bytes become the result of
-            // withContext and of render.
-            BitmapPainter(imageBitmap).toByteArray(canvasWidth, totalHeight)
+            // The bitmap is encoded at its full dimensions.
+            val imageBytes = renderStep("encoding the $canvasWidth x $totalHeight pixel image") {
+                BitmapPainter(imageBitmap).toByteArray(canvasWidth, totalHeight)
+            }
+            // An empty array would pass for a finished receipt that no viewer can open.
+            if (imageBytes.isEmpty()) {
+                throw QrReceiptRenderException(
+                    "Receipt not rendered: the encoder returned no data for the " +
+                            "$canvasWidth x $totalHeight pixel image"
+                )
+            }
+            // The bytes become the result of withContext and of render.
+            imageBytes
         }
     }
 }
